Inflating the chip group layout more than once into the same container gives broken bindings. Every binding searches the whole container, so the second and later bindings find the first copy's chip group, drop-down edit text and hint text. Changes made through them land on the wrong views, while the new copy's views are never reached. Each inflate should bind the views it just added. A caller who inflates the layout some other way should also be able to bind a later copy by saying where that copy's children start. Binding a whole root must keep working as it does now.

Today the inflate overload checks that the parent is not null and calls the two-argument inflate, which attaches the layout's views to that parent. It then calls bind(parent). bind looks up R.id.chip_group, R.id.editTextWithDropDown and R.id.text_hint with ViewBindings.findChildViewById on the root. That helper walks the root's children in order and returns the first match. Because the root is the caller's parent and not a root the layout owns, the search covers everything already in that parent, including views that have nothing to do with this inflate.

This works for a single copy in an otherwise unrelated parent. It breaks when the same layout goes into the same parent twice, which is a natural thing to do with a reusable chip group row. Take an empty vertical container. The first inflate adds the layout's views starting at child 0, and bind finds them. The second inflate appends a second set after them, but bind starts again at child 0 and stops at the first match. So the second binding's chipGroup, editTextWithDropDown and textHint are the same objects as the first binding's. Nothing fails or throws, which makes the mistake easy to miss.

The cause is that bind only learns which view to search, not which part of it belongs to this inflate. The inflate overload knows exactly where the new views begin, since they are appended at the end. So it reads parent.getChildCount() before inflating and passes that count along as the first child to search. In the example, the first inflate passes 0 and binds exactly as it does today. The second passes the number of children the first copy added and searches only from there, so it finds the second copy's views.

To carry that count, I add a bind overload that takes the root and a first child index. The existing single-argument bind delegates to it with 0, so its behaviour and its public signature stay as they are. I make the overload public and not private. A caller who inflates the layout some other way, or who binds copies that were already in the hierarchy, can then record the child count and bind a later copy the same way. The missing-view message and exception stay the same, because the labelled block and the throw at its end are untouched. Only the lookups inside it change.

The lookups go through a small private generic helper. When the first child is 0 it calls ViewBindings.findChildViewById exactly as before, so the plain bind path does not change in any detail. When the first child is above 0 it repeats what that helper does, limited to a range: if the root is not a ViewGroup it returns null, and otherwise it calls findViewById on each child from the given index to the end, returning the first hit. The cast to the caller's type is unchecked, as in any hand-rolled generic lookup, so the helper carries a narrow @SuppressWarnings and a @Nullable return. That needs the androidx Nullable import beside the NonNull one already in use.

I considered passing a list of the newly added views, or wrapping them in a throwaway container. Both are heavier. The container would also break getRoot, which documents that it returns the parent. A plain index fits how inflate appends children and keeps getRoot returning the caller's parent, so nothing that relies on the root changes.

There are a few edge cases. A negative first child is a caller error. getChildAt would quietly return null for it and the result would be a confusing NullPointerException from calling findViewById on that null, so the new bind rejects it up front with an IllegalArgumentException naming the value. A first child equal to or beyond the child count simply finds nothing, and bind reports the first missing id, chip_group, with the existing "Missing required view with ID: " message. That is the honest answer, since no views of the layout lie in that range. A root that is not a ViewGroup behaves as before for index 0 and finds nothing for any higher index.

Both the header comment and the inline comment in inflate say the binding searches the whole parent, and that will no longer be true. I reword them to say that inflate binds only the children it added, while getRoot still returns the parent. The comment on the constructor call about the root staying a plain View remains true, and I leave it alone.

A test should inflate the layout twice into one empty FrameLayout or LinearLayout. It should check that the two bindings' chipGroup fields are different objects, that each one's parent is the container, and that the second one's index in the container is at or beyond the first copy's child count. Another case should call bind on the same container with an index past the last child and expect the NullPointerException naming chip_group. A negative index should throw IllegalArgumentException. A plain bind(container) after two inflates should still return the first copy's views, which pins down that the existing entry point keeps its old behaviour.

Callers of the current inflate get the same binding when the parent holds no other copy of this layout, and the right views instead of the wrong ones when it does. No existing signature changes.

@@ -2,7 +2,10 @@
  * Binds the layout_app_chip_group layout, which is inflated straight into a parent the caller
  * supplies instead of into a root of its own. The only inflate overload needs that parent: it adds
  * the layout's views to it and then binds the parent itself, so getRoot returns the parent. bind
- * then finds a chip group, a drop-down edit text and a hint text view under that root.
+ * then finds a chip group, a drop-down edit text and a hint text view under that root. inflate only
+ * searches the children it has just added, so the layout can be inflated into the same parent more
+ * than once and each binding gets its own copy's views; bind with a first child index does the same
+ * for copies inflated by other means.
  */
 package com.renvator.evv.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,31 +58,42 @@
     // The parent is mandatory because the views are placed into it; a null parent fails here with
     // a message naming the argument instead of deeper inside the inflater.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null root attaches the inflated views to parent, so the
-    // parent is the view that bind searches next.
+    // The two-argument inflate with a non-null root appends the inflated views to parent, so the
+    // children that were there before are skipped and bind only searches the new copy.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_app_chip_group, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutAppChipGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  public static LayoutAppChipGroupBinding bind(@NonNull View rootView, int firstChild) {
+    // Only the children of rootView from firstChild on are searched, so a later copy of the layout
+    // in the same parent can be bound without picking up an earlier copy's views.
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findView(rootView, firstChild, id);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.editTextWithDropDown;
-      EditTextWithDropDownView editTextWithDropDown = ViewBindings.findChildViewById(rootView, id);
+      EditTextWithDropDownView editTextWithDropDown = findView(rootView, firstChild, id);
       if (editTextWithDropDown == null) {
         break missingId;
       }
 
       id = R.id.text_hint;
-      TextView textHint = ViewBindings.findChildViewById(rootView, id);
+      TextView textHint = findView(rootView, firstChild, id);
       if (textHint == null) {
         break missingId;
       }
@@ -90,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id among the children of rootView from firstChild on; from the first child this is
+  // the same search as ViewBindings.findChildViewById.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
